The goods publish and message tests read back the rows they create by guessing where those rows are, not by finding them. Both publish tests read goods row 5 because four seed goods happen to exist. If a publish saves nothing, the test fails later with a null row. If a publish saves twice, it passes without complaint. The leave-message test checks whichever message comes first and never checks its text. Each test should find the rows it created, make sure exactly one was stored, and fail with a clear message when that is not so.

Both publish tests press the publish button and then read back `DevServer.store().get("goods", 5)`. The comment in the photo test explains the 5. Four seed goods exist, and another test, `job31_publishFormChecks`, asserts that count. So these tests depend on a fact that a different test checks, and the number is written out twice more in the video test: once for the row and once for `detail(5)`. The message test does something similar with `where("productMessages", x -> true).get(0)`. It takes the first message in the table whatever it is, then checks only its product and member.

This hides two real failures. First, suppose the publish never reaches the server. For example, the button is pressed before the upload token or media are ready, and the screen still navigates. Then `get("goods", 5)` probably returns null, and the first `Util.str(g, "content")` fails with a NullPointerException that says nothing about publishing. Second, suppose a press saves the goods twice. The tests read row 5, find it correct, and pass, even though a duplicate listing is exactly what a seller would notice. The message test has the same blind spot. A stored message with the wrong text, or two messages from one send, would still pass.

I want each test to name the rows it expects and count them. For goods, the seed ids end at HILTON. Any row with an id above that was added by the test, and there must be exactly one. I will put that in a small helper next to `live`. It filters the goods table with `where`, as the message test already does, asserts one match with a message that names the publish, and returns the row. That lets the video test open the detail by the row's own id instead of a literal 5.

One detail matters. The video test later writes `g.addProperty("status", "passed")` and relies on g being the server's own row, so that the next detail load sees the review as passed. `where` probably returns the stored objects themselves, but I should not rest on that. So the helper uses the filtered row only for its id and returns `live("goods", id)`. `live` is documented as the server's own row, so the comment in the video test stays true.

I considered checking `table("goods").size() == 5` instead. That also catches a missing or doubled row. But it still relies on the seed count being exactly four, and it would need the hard-coded id anyway to fetch the row. Filtering by id above the last seed id needs only the existing constants and returns the row directly. I also considered filtering by content. That would tie the helper to each test's text, and the photo test's stored content is itself under test, being the typed text joined with the tags.

For the message test, the natural key is the text the test typed, "能开发票吗". I will filter the table by that content and assert one match. I will also assert that the whole table holds exactly one message, so nothing else was stored beside it. The existing product and member checks then run on that row. No check is dropped: `productId` is still `TICKET` and `memberId` is still 1.

Here are two examples. First, a publish that saves nothing. Today the photo test fails inside `Util.str` with a NullPointerException. Afterwards it fails at the helper with "goods added by the publish expected:<1> but was:<0>". Second, a publish that saves twice, as rows 5 and 6. Today both publish tests pass. Afterwards both fail with "expected:<1> but was:<2>". In the normal case the helper finds the single row 5, returns the live row, and every later assertion sees the same values as before.

Edge cases: the rows in the store probably carry their `id`, since the list API returns it and `get` looks rows up by it. The helper reads it with `Util.i`, as the file already does for other integer fields. `where` is probably list-typed, given how the message test calls `.get(0)` on it. Both assumptions still need checking against the store. No test outside these three changes behaviour, and `job31_publishFormChecks` keeps its own count of four.

@@ -190,7 +190,11 @@
         GoodsDetailActivity d = detail(TICKET);
         // leaveMessage opens the input, types the text and sends it.
         leaveMessage(d, R.id.iv_leaveMsg_agd, R.id.et_msg_agd, "能开发票吗");
-        JsonObject m = DevServer.store().where("productMessages", x -> true).get(0);
+        // The typed text is stored exactly once, and nothing else is stored beside it.
+        List<JsonObject> sent = DevServer.store().where("productMessages", x -> "能开发票吗".equals(Util.str(x, "content")));
+        assertEquals("messages with the typed text", 1, sent.size());
+        assertEquals(1, DevServer.store().table("productMessages").size());
+        JsonObject m = sent.get(0);
         assertEquals(TICKET, Util.i(m, "productId"));
         assertEquals(1, Util.i(m, "memberId"));
     }
@@ -249,8 +253,8 @@
         click(send.findViewById(R.id.btn_asg));
         started(send, "MainActivity");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Four seed goods (job31_publishFormChecks asserts the count) give the new row id 5.
-        JsonObject g = DevServer.store().get("goods", 5);
+        // The publish must have added exactly one row beyond the seed goods.
+        JsonObject g = published();
         // The content is the typed text, then a line 提供:, then the tags, joined by newlines.
         assertEquals("三亚亚特兰蒂斯海景房1晚\n提供:\n含早餐/海景", Util.str(g, "content"));
         assertEquals("hotel", Util.str(g, "type"));
@@ -287,7 +291,7 @@
         waitUntil("video uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         click(send.findViewById(R.id.btn_asg));
         started(send, "MainActivity");
-        JsonObject g = DevServer.store().get("goods", 5);
+        JsonObject g = published();
         // The goods row points to its upload record, whose object key is also the row's
         // vodVideoId; the stored object keeps all 4096 bytes.
         JsonObject up = DevServer.store().get("videoUploads", Util.i(g, "videoUploadId"));
@@ -299,7 +303,7 @@
         // g is the server's own row, so setting passed here makes the goods load as reviewed on
         // the next detail.
         g.addProperty("status", "passed");
-        GoodsDetailActivity d = detail(5);
+        GoodsDetailActivity d = detail(Util.i(g, "id"));
         // Video goods show the video view with the cover image view hidden.
         waitUntil("video shown", () -> d.findViewById(R.id.view_video_agd).getVisibility() == View.VISIBLE
                 && d.findViewById(R.id.iv_cover_va).getVisibility() == View.GONE);
@@ -512,6 +516,17 @@
         return Screens.itemOf(a.getWindow().getDecorView(), text, false);
     }
 
+    /**
+     * The goods row a publish added, as the server's own row. Seed ids stop at HILTON, so exactly
+     * one row past it must exist; a missing or doubled publish fails here by name rather than as
+     * a null row further on.
+     */
+    private static JsonObject published() {
+        List<JsonObject> added = DevServer.store().where("goods", x -> Util.i(x, "id") > HILTON);
+        assertEquals("goods added by the publish", 1, added.size());
+        return live("goods", Util.i(added.get(0), "id"));
+    }
+
     /** The server's own row (changes to it are the platform's, e.g. a review). */
     private static JsonObject live(String table, int id) {
         return DevServer.store().get(table, id);
